The update check on the about screen cannot really be called off. The loading dialog can be cancelled, but the lookup keeps going and its result still pops up an update dialog or toast a moment later. Tapping the update button again while a check is running starts a second lookup whose result shows up twice. Leaving the screen mid-check can make the late result try to open a dialog on a finished screen. Cancelling or leaving should drop the check quietly, and repeated taps should not stack checks.

Today `checkUpdate` does three things once the network is up. It shows the loading dialog, starts a plain `Thread` that writes `UpdateManager.getOnlineVersion()` into the `versionEntity` field, and posts a runnable back with `runOnUiThread`. That runnable reads the field. Depending on what it finds, it opens the update dialog, shows the last-version toast or shows the HTTP error toast, and dismisses the loading dialog. The check has no notion of being cancelled. `showCheckUpdateDialog` calls `setCancelable(true)`, and its comment says the user can cancel it, but cancelling only hides the dialog. The thread keeps running and the runnable still acts on its result.

Take an installed versionCode of 5 and a server reporting "6". The user taps update, then presses back to dismiss the spinner. The runnable still runs `version < Integer.valueOf("6")` and calls `UpdateManager.showUpdataDialog`, so the update dialog appears after the user has said they do not want to wait. With a server reporting "5", a last-version toast appears instead. Either way the cancel gesture is ignored.

There are two more gaps. The first is repeated taps. `showCheckUpdateDialog` avoids stacking a second loading dialog when one is already showing, but `checkUpdate` starts a new thread on every tap regardless. Two taps mean two lookups and two runnables, so two update dialogs or two toasts. The second is leaving the screen. Nothing ties the posted runnable to the activity's lifetime. If the user backs out, or the activity is recreated, the runnable still tries to build a dialog with `AboutActivity.this` as its context. The loading dialog also stays attached to a window that is going away.

I want a way to tell, when the result arrives on the UI thread, whether the check that produced it is still wanted. The simplest tool is an int token, `checkUpdateToken`. `checkUpdate` increments it and captures the new value in a final local before starting the thread. Anything that abandons the check also increments it: a cancel on the loading dialog, or `onDestroy`. The runnable compares its captured token with the field and returns at once if they differ. It also returns if `isFinishing()` is true. Every read and write of the token happens on the UI thread: in `checkUpdate`, in the cancel listener, in `onDestroy`, and inside the posted runnable. So a plain int is enough, with no volatile or locking.

I considered the obvious alternative of interrupting the thread. It does not help. `getOnlineVersion` is probably a blocking HTTP call that ignores interrupts, and the result would still be posted. A single boolean "cancelled" flag would also be fragile. A cancel followed quickly by a fresh tap would reset the flag, and the stale result from the first lookup would then be accepted as the answer to the second. The token avoids that, because each check owns its value and a stale runnable can never match a newer one.

For repeated taps I add a `checkUpdateRunning` boolean. `checkUpdate` sets it when it starts a lookup. The runnable clears it once it accepts a result. The cancel listener and `onDestroy` clear it when they abandon the check. While it is true, a tap on the update button returns without doing anything; the loading dialog is already up, so the user still sees that work is in progress. The offline branch stays first, so an offline tap still shows the no-network toast as it does now.

The thread no longer writes `versionEntity` directly. It keeps the lookup result in a final local and hands it to the runnable. The runnable stores it in the field only after the token check passes. A stale lookup therefore cannot overwrite the field behind a newer check, and the field is now touched only on the UI thread. Its comment claims it is written off the UI thread, so that comment has to change. The rest of the result handling stays as it is: the version comparison, `showUpdataDialog`, both toasts, the `NameNotFoundException` catch and every `dismissCheckUpdateDialog` call.

The cancel hook goes in `showCheckUpdateDialog`, right after `setCancelable(true)`. It uses `setOnCancelListener` with a `DialogInterface.OnCancelListener`, which needs a new import. `LoadingDialog` is constructed, made cancelable, shown and dismissed here like a normal dialog, so it probably extends `Dialog` and inherits that listener. That still has to be checked. The listener bumps the token, clears the running flag and nulls `checkUpdateDialog`. Nulling keeps the existing rule that the next check builds a fresh dialog; `dismissCheckUpdateDialog` already null-checks, so a later call after a cancel is harmless. A programmatic `dismiss()` does not fire the cancel listener. That matters, because the normal success path must not count as an abandonment. I also update the comment there to say that cancelling abandons the check.

For the activity lifetime I add `onDestroy`. It bumps the token, clears the running flag, calls `dismissCheckUpdateDialog()` so the spinner's window does not leak, and then calls `super.onDestroy()`. On a configuration change the old instance is destroyed and its pending runnable is dropped. The new instance starts with no running check, so the user has to tap again. That is preferable to a dialog appearing against a dead context.

Worked through with the new code: the first tap makes the token 1 and sets running to true. Pressing back fires the cancel listener, which makes the token 2 and clears running. When the lookup for "6" returns, the runnable sees its captured 1 against the field's 2 and returns, so no update dialog appears. With a double tap and no cancel, the first tap sets the token to 1 and running to true. The second tap hits the running branch and returns. Exactly one lookup runs, and its runnable, matching token 1, shows the update dialog once and dismisses the spinner. A test should cover four things: a cancel before the result arrives suppresses both the update dialog and the toasts; a second tap during a running check starts no new lookup; a tap after a cancel starts a new check that is handled normally even if the old lookup finishes later; and a result arriving after `onDestroy` does nothing.

Nothing that other screens rely on changes. They only start this activity by class. Button ids, `getVersion` and the other actions are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -83,10 +84,21 @@
 	}
 	
 	/**
-	 * Latest version data from the update thread; it is written off the UI thread and read in the
-	 * runnable posted back to the UI thread.
+	 * Latest version data from the most recent update check that was not abandoned; the update
+	 * thread hands its result to the runnable posted back to the UI thread, which stores it here.
 	 */
 	private VersionEntity versionEntity;
+	/**
+	 * Identifies the current update check. Cancelling the loading dialog or destroying the
+	 * activity bumps it, so a lookup that finishes later sees a stale value and drops its result.
+	 * Only touched on the UI thread.
+	 */
+	private int checkUpdateToken;
+	/**
+	 * True from the start of an update check until its result is handled or the check is
+	 * abandoned; a tap on the update button meanwhile is ignored.
+	 */
+	private boolean checkUpdateRunning;
 	/**
 	 * Loading dialog for an update check; it is set to null after dismissal so the next check
 	 * builds a fresh one.
@@ -123,7 +135,9 @@
 	 * When offline it only shows a toast. Otherwise it shows the loading dialog and fetches the
 	 * online version on a new thread. Back on the UI thread it compares the installed versionCode
 	 * with the fetched code: installed 5 against "6" opens the update dialog, while 5 against "5"
-	 * shows the last_version toast. A null result shows the HTTP error toast.
+	 * shows the last_version toast. A null result shows the HTTP error toast. A tap while a check
+	 * is running is ignored, and a check abandoned by cancelling the loading dialog or leaving the
+	 * screen shows nothing when its lookup finishes.
 	 */
 	public void checkUpdate() {
 
@@ -133,11 +147,17 @@
 					getResources().getString(
 							R.string.setting_activity_no_network),
 					Toast.LENGTH_SHORT).show();
+		} else if (checkUpdateRunning) {
+			// A check is already running and its dialog is still up; a second tap would only
+			// start another lookup whose result pops up a second time.
+			return;
 		} else {
+			final int token = ++checkUpdateToken;
+			checkUpdateRunning = true;
 			showCheckUpdateDialog();
 			new Thread() {
 				public void run() {
-					versionEntity = UpdateManager
+					final VersionEntity result = UpdateManager
 							.getOnlineVersion();
 					// Dialogs and toasts have to be created on the main thread, so the fetched
 					// result is handled there.
@@ -145,6 +165,13 @@
 
 						@Override
 						public void run() {
+							// A newer token means the check was cancelled or the screen was
+							// left while the lookup ran; its result is dropped quietly.
+							if (token != checkUpdateToken || isFinishing()) {
+								return;
+							}
+							checkUpdateRunning = false;
+							versionEntity = result;
 							if (versionEntity != null) {
 								try {
 									String packageName = getPackageName();
@@ -185,11 +212,22 @@
 	
 	private void showCheckUpdateDialog() {
 		// Builds and shows a new dialog only when none is showing, so repeated taps during a check
-		// do not stack dialogs; the user can cancel it.
+		// do not stack dialogs; the user can cancel it, which abandons the running check.
 		if (checkUpdateDialog == null || !checkUpdateDialog.isShowing()) {
 			checkUpdateDialog = new LoadingDialog(AboutActivity.this,
 					getResources().getString(R.string.check_updating));
 			checkUpdateDialog.setCancelable(true);
+			// The lookup thread still finishes after a cancel, but its result is ignored and no
+			// update dialog or toast appears.
+			checkUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					checkUpdateToken++;
+					checkUpdateRunning = false;
+					checkUpdateDialog = null;
+				}
+			});
 			checkUpdateDialog.show();
 		}
 	}
@@ -272,4 +310,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running check, so its result never tries to open a
+		// dialog on a finished activity, and the loading dialog does not leak its window.
+		checkUpdateToken++;
+		checkUpdateRunning = false;
+		dismissCheckUpdateDialog();
+		super.onDestroy();
+	}
 }
